The sticker edit screen lets people drag a downloaded pack to a new place in the list. The adapter only hides the dragged pack's row. The screen has to reorder the shared list itself and work out where the pack now is. There is also no way to abandon a drag: once a pack has been moved, its original place is lost unless the screen remembers it separately.

The adapter should be able to move the dragged pack to a given row, report where the pack currently stands, and cancel a drag so the pack returns to the row it started from.

Today the adapter's drag support is a single field. startDrag looks up the pack at a position and stores it in mDragPack. stopDrag clears it. getView hides whichever row shows a pack equal to mDragPack. Because the drag follows the pack rather than the position, the hidden slot moves along whenever the list is reordered. But the adapter never reorders anything. The activity owns that work: it changes the shared list, calls notifyDataSetChanged, and calls startDrag again at the new position, shifted by one for the list header.

That leaves two gaps. Every screen that uses this adapter has to write its own remove-and-insert on the list. The more serious gap is that nothing records where the drag began. If the gesture is abandoned, for example because the finger leaves the list or the screen is interrupted mid-drag, the pack stays wherever it was last dropped. Undoing that would need a second piece of state kept beside the adapter, even though the adapter is already the object tracking the drag.

I want the adapter to own the drag as a whole. I'll add a field holding the position the drag began at, with -1 meaning no drag is under way. I'll add four public methods:
- moveDrag moves the dragged pack to a target position in the shared list and redraws.
- getDragPosition reports where the pack stands now.
- isDragging says whether a drag is under way.
- cancelDrag ends the drag and puts the pack back at its start position.

stopDrag keeps its current meaning: it ends the drag where the pack now stands, clears the new field as well, and still does not notify. The existing caller already calls notifyDataSetChanged itself around it.

The subtle part is startDrag. The activity calls it at the start of a drag and again after each move with the pack's new position. If startDrag always overwrote the start position, the second call would wipe out the origin and cancelDrag would restore nothing. So startDrag records a new start only when no pack is being dragged or when the pack at the given position differs from the current one. Calling it again for the same pack simply re-points the drag. This keeps the existing call pattern working and still lets a caller switch to a different pack. I compare with equals because getView already identifies the dragged row that way, and the two should agree.

I considered storing only an index and dropping mDragPack. The pack-based design was chosen on purpose so the hidden row survives reordering the caller does itself, so I keep mDragPack and derive the current position from it with indexOf. getDragPosition returns -1 when there is no drag or no list, and also when the pack is no longer in the list, for instance because it was deleted during the drag or setList swapped in a list without it.

moveDrag refuses to act, returning false and leaving the list untouched, in these cases:
- no drag is under way or the pack cannot be found;
- the target is negative or not below the list size;
- the pack already stands at the target.

Otherwise it removes the pack from its current index, inserts it at the target, notifies, and returns true. Removing first and then inserting places the pack exactly at the target in the final list, for moves in both directions, and shifts the packs in between by one. Take a list of A, B, C, D. startDrag(1) hides B and records 1 as the start. moveDrag(3) removes B, leaving A, C, D, then inserts it at 3, giving A, C, D, B, and returns true. B stays hidden because getView still matches it by equality. Under the present code the same result needs the caller to do the list surgery and then call startDrag(3). With the new code, that call still works and still keeps 1 as the start.

cancelDrag covers the reverse. Continuing the example, cancelDrag finds B at 3, removes it, and inserts it at 1, restoring A, B, C, D. It clears the drag, notifies so the row becomes visible again, and returns true because the order had to be repaired. If the pack never moved, cancelDrag only clears the drag, notifies, and returns false. The same happens if the pack was deleted meanwhile. Notifying in every case is deliberate: unlike stopDrag, which existing callers pair with their own notify, cancelDrag is new. A caller should not need to know the hidden row must be redrawn.

One edge case in cancelDrag needs care. If the list shrank during the drag, the recorded start may now lie past the end, and inserting there would throw. After the pack is removed, any index up to the shortened size is a valid insertion point. So I clamp the target to one less than the full list size, which places the pack last in that case. Suppose a pack dragged from position 4 of five is later in a list of three. It goes back to position 2 instead of crashing. A start that still fits is used as is.

Several comments have to change with this:
- The header comment should say the hidden slot follows the pack whether the caller reorders the list or the adapter moves it, and that cancelling restores the original slot.
- The class javadoc should mention moving and returning the dragged pack.
- The setList comment currently says only the caller changes the shared list. That stops being true, because moveDrag and cancelDrag change it too, and a caller keeping its own reference needs to know that.

getView's comment about resetting visibility on every bind stays accurate and needs nothing new.

Nothing existing changes for callers:
- getCount, getItem, and getItemId are untouched.
- The ActionListener interface gains no method, so the activity's anonymous listener still compiles.
- startDrag and stopDrag keep their signatures, and both still avoid calling notifyDataSetChanged.

I add no imports, since the new code uses only ArrayList methods and Math.min.

A test should pin down these points:
- After startDrag(1) on four packs, getDragPosition is 1 and isDragging is true.
- moveDrag(3) returns true and yields the order A, C, D, B.
- moveDrag to the current position, to -1, or to the list size returns false and leaves the order alone.
- Calling startDrag again for the same pack at its new index keeps the original start.
- startDrag on a different pack resets the start.
- cancelDrag after the move restores A, B, C, D, returns true, and leaves isDragging false.
- cancelDrag when the dragged pack has been removed returns false without throwing.
- A restore into a shortened list puts the pack at the end.

@@ -2,8 +2,10 @@
  * Binds each sticker pack's title, downloaded-sticker count and thumbnail into rows inflated from
  * the given layout. A drag is tracked by pack, not by position: startDrag picks the pack at a
  * position, and every later getView hides the row holding that pack until stopDrag clears it. The
- * hidden slot therefore follows the pack while the caller reorders the shared list. All delete
- * buttons share this adapter as their click listener and carry their row's pack as tag.
+ * hidden slot therefore follows the pack whether the caller reorders the shared list or asks the
+ * adapter to move the pack with moveDrag. cancelDrag ends the drag and puts the pack back where it
+ * stood when the drag began. All delete buttons share this adapter as their click listener and
+ * carry their row's pack as tag.
  */
 package net.daum.android.air.activity.setting;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the downloaded sticker packs on the edit screen. The pack being dragged keeps its slot
- * but is not drawn; each row's delete button reports its pack to the ActionListener.
+ * but is not drawn, can be moved within the list and, if the drag is cancelled, returns to the
+ * slot it started from; each row's delete button reports its pack to the ActionListener.
  */
 public class StickerEditAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +41,8 @@
 	private final ActionListener mActionListener;
 	private ArrayList<AirStickerPack> mList;
 	private AirStickerPack mDragPack;
+	// Where the dragged pack stood when its drag began, or -1 while no drag is under way.
+	private int mDragStartPosition = -1;
 
 	public StickerEditAdapter(Context context, int layoutId, ActionListener actionListener) {
 		mContext = context;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * The list is shared with the caller, who changes it and calls notifyDataSetChanged().
+	 * The list is shared with the caller, who changes it and calls notifyDataSetChanged(). moveDrag
+	 * and cancelDrag change the same list in place.
 	 */
 	public void setList(ArrayList<AirStickerPack> list) {
 		mList = list;
@@ -63,6 +69,18 @@
 	@Override
 	public AirStickerPack getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Where the dragged pack stands now, or -1 when no drag is under way or the pack is no longer
+	 * in the list.
+	 */
+	public int getDragPosition() {
+		return mDragPack != null && mList != null ? mList.indexOf(mDragPack) : -1;
+	}
+
+	public boolean isDragging() {
+		return mDragPack != null;
 	}
 
 	@Override
@@ -95,12 +113,58 @@
 		return view;
 	}
 
+	/**
+	 * Hides the pack at the given position until the drag ends. Calling it again for the pack that
+	 * is already being dragged, at its new position, keeps the position the drag began from.
+	 */
 	public void startDrag(int position) {
-		mDragPack = mList.get(position);
+		AirStickerPack pack = mList.get(position);
+		if (mDragPack == null || !mDragPack.equals(pack)) {
+			mDragStartPosition = position;
+		}
+		mDragPack = pack;
 	}
 
+	/**
+	 * Moves the dragged pack to the given position in the shared list, shifting the packs between,
+	 * and redraws. Returns false, leaving the list alone, when no drag is under way, the position is
+	 * out of range or the pack already stands there.
+	 */
+	public boolean moveDrag(int to) {
+		int from = getDragPosition();
+		if (from < 0 || to < 0 || to >= mList.size() || to == from) {
+			return false;
+		}
+		mList.add(to, mList.remove(from));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the drag and puts the dragged pack back where it stood when the drag began, or last if
+	 * the list has since become shorter, and redraws. Returns true if the order had to be restored.
+	 */
+	public boolean cancelDrag() {
+		int from = getDragPosition();
+		boolean restored = false;
+		if (from >= 0) {
+			int to = Math.min(mDragStartPosition, mList.size() - 1);
+			if (to >= 0 && to != from) {
+				mList.add(to, mList.remove(from));
+				restored = true;
+			}
+		}
+		stopDrag();
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Ends the drag, leaving the pack where it stands now.
+	 */
 	public void stopDrag() {
 		mDragPack = null;
+		mDragStartPosition = -1;
 	}
 
 	@Override
